For a user strategy, `ConfixCommunicatorProvider` keeps the first `ConfixCommunicator` it creates and returns it on every later call. The account and its network communicator are looked up again each time, but the result is ignored once something is cached. If the account later resolves to a different network communicator, remote config requests keep using the outdated one for as long as the provider lives. The returned communicator should always belong to the network communicator that the account resolves to at that moment. While that one stays the same, the existing instance should still be reused. Guest behaviour must not change.

In the `AccountStrategy.User` branch, `provide` first resolves the account through `accountManager.getAccount(strategy.uuid)` and then asks `networkCommunicatorProvider` for the network communicator of `account.accountId`. Only after that does it look into `accountsToSmadi2NetworkCommunicator`. On a hit, the elvis expression returns the cached communicator and the freshly resolved `networkCommunicator` is dropped. The cached object was constructed with whichever network communicator was current on the first call, and nothing in the map records which one that was.

The cause is therefore the hit condition: the strategy alone decides it. The strategy carries the uuid, but the communicator also depends on what that uuid resolves to, and this can change while the key stays equal. Suppose the lookup for one user yields network communicator A on the first call and B on the second. Today the first call stores a `ConfixNetworkCommunicator` built on A, and the second call returns that same object although B has just been fetched. With the new check, the second call sees that the entry belongs to A, builds a communicator on B, stores it over the old entry and returns it. If the second lookup yields A again, both the present code and the new code return the first object.

I want each map value to remember the network communicator it was built on, so I store a small private holder, `CachedCommunicator`, instead of the bare `ConfixCommunicator`. Extending the map key with the network communicator would also separate A from B, but the entry for A would then stay in the map forever. Keeping the strategy as the key means that a replacement overwrites the old entry, so there is still at most one entry per equal strategy. Comparing only `account.accountId` would be weaker, because it would miss a new network communicator issued for the same id.

I compare with `===` and not with `equals`. A network communicator that has been replaced must not count as current merely because its class treats two instances as equal. The cost is that reuse now depends on `getNetworkCommunicator` returning the same instance while nothing has changed. It probably does, since a provider of this sort usually keeps its instances, but this still has to be checked. If it created a new object on each call, `provide` would return a correct communicator every time, but it would also build a new one every time. The holder types its field as `Any`, because identity is all it needs from that object.

Concurrency stays as relaxed as it is now. Reading the map and writing to it are separate steps, so two simultaneous first calls can each build a communicator, and the last write stays in the map. What matters for this change is that each caller gets a communicator matching its own lookup, and that holds in both branches. If a slower call stores an entry for A after another call has stored one for B, the next call that resolves to B notices the mismatch and replaces the entry. A lock would only save an occasional duplicate, so I leave it out.

The signature of `provide` stays the same, so `NetworkDataSourceImpl`, which calls it with a strategy, needs no change. That class should not hold on to a returned communicator across requests, because it would then bypass the check; this is worth confirming. The guest branch still returns `guestConfixCommunicator` directly. The two lookups keep their order and still run on every call, so an exception from either of them surfaces exactly as before. The comments on the map need to describe the new hit condition.

A test should stub the provider to return the same network communicator twice and assert that both calls give the same instance. A second test should return A and then B, and assert that the second result is a different object, and that a third call resolving to B returns that second object again. A guest call should still return the shared communicator.

@@ -15,7 +15,8 @@
  * @property retrofitServiceFactory used by [ConfixNetworkCommunicator] to create the required [ConfixService]
  * @property ioDispatcher used by [ConfixNetworkCommunicator] to run network calls on this dispatcher
  * @property accountsToSmadi2NetworkCommunicator[ConcurrentHashMap] threadsafe map that holds an instance of
- * [ConfixCommunicator] for corresponding [AccountStrategy.User]s.
+ * [ConfixCommunicator] for corresponding [AccountStrategy.User]s, together with the network communicator it was
+ * built on. An instance is replaced once its account resolves to a different network communicator.
  */
 internal class ConfixCommunicatorProvider(
 
@@ -28,9 +29,10 @@
 ) {
     /**
      * Keyed by the strategy itself, so a cache hit depends on how AccountStrategy.User compares
-     * for equality.
+     * for equality. A found entry is only used while it matches the network communicator that the
+     * account currently resolves to, see [CachedCommunicator.isBuiltOn].
      */
-    private val accountsToSmadi2NetworkCommunicator: ConcurrentHashMap<AccountStrategy, ConfixCommunicator> =
+    private val accountsToSmadi2NetworkCommunicator: ConcurrentHashMap<AccountStrategy, CachedCommunicator> =
         ConcurrentHashMap()
 
     /**
@@ -42,20 +44,40 @@
         return when (strategy) {
             AccountStrategy.Guest -> guestConfixCommunicator
             is AccountStrategy.User -> {
-                // Account and network communicator are looked up on every call, even when a cached
-                // communicator is returned below.
+                // Account and network communicator are looked up on every call, because the result
+                // decides whether the cached communicator may still be returned below.
                 val account = accountManager.getAccount(strategy.uuid)
                 val networkCommunicator = networkCommunicatorProvider.getNetworkCommunicator(account.accountId)
 
-                // prevents redundant service creations
-                accountsToSmadi2NetworkCommunicator[strategy]
-                    ?: ConfixNetworkCommunicator(
+                // prevents redundant service creations while the network communicator stays the same
+                val cached = accountsToSmadi2NetworkCommunicator[strategy]
+                if (cached != null && cached.isBuiltOn(networkCommunicator)) {
+                    cached.communicator
+                } else {
+                    ConfixNetworkCommunicator(
                         networkCommunicator,
                         retrofitServiceFactory,
                         ioDispatcher
-                    ).also { accountsToSmadi2NetworkCommunicator[strategy] = it }
+                    ).also {
+                        accountsToSmadi2NetworkCommunicator[strategy] =
+                            CachedCommunicator(networkCommunicator, it)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Holds a [communicator] together with the [networkCommunicator] it was built on.
+     */
+    private class CachedCommunicator(
+        private val networkCommunicator: Any,
+        val communicator: ConfixCommunicator
+    ) {
+        /**
+         * Compares by identity, so that a replaced network communicator never passes for the current one.
+         */
+        fun isBuiltOn(current: Any): Boolean = networkCommunicator === current
+    }
+
 }
